The cart test says in a comment that decreasing an item from a quantity of 1 deletes it, yet it stops once the quantity has gone from 2 to 1, so the deletion is never checked. Raising the quantity directly is not exercised either; the quantity only grows by adding the same item again. Please cover both directions of the quantity control: the total must follow each raise, lowering the last unit must take the row out of the stored cart, and other items must stay untouched. Keep the existing checks.

The present test adds the same pizza until the row reads quantity 2 and total 17.0, then calls host.changeQty once with false and asserts 1 and 8.5. The comment above that call makes two claims: from 2 the row stays, and from 1 it is deleted. Only the first is followed by assertions. After that the test moves on to closing the database, so if the delete branch left a row behind with quantity 0, nothing in this flow would notice.

The other direction has a similar gap. The quantity reaches 2 through a merge on add, and the only changeQty call passes false. The boolean presumably raises the quantity by one when it is true, since false lowers it by one, but no assertion backs that here. These are the plus and minus operations on a cart row, and a wrong total or a row that refuses to go away would be a plain fault for anyone ordering, so both deserve a check next to the one that exists.

More calls to changeQty would mean repeating the same steps each time: reset cart to null, make the call, wait for the callback, then read the answer. Forgetting the reset would let the wait pass on a stale list. I therefore put the sequence in one private helper that takes the host, the direction and the row and returns the reported rows. It also gives the unchecked cast a place for its SuppressWarnings annotation, which the inline lambda in the test method does not have. The existing step uses the helper too and keeps its assertions on 1 and 8.5, with a row count added.

I prefer separate test methods to a longer version of the existing flow. That flow needs its pizza row to survive at quantity 1, because it reopens the database straight afterwards to show that the cart persists. Deleting the row there would mean adding it again and would blur what the later steps prove. The existing comment then only has to describe the step from 2 to 1, and the claim about deletion moves to where it is asserted.

For the first new case I start from one pizza at 8.5 and raise it twice, expecting quantity 3 and total 25.5 in a single row. One raise alone would be weak evidence, since going from 1 to 2 looks the same whether the code adds one or doubles. Lowering once gives 2 and 17.0, and lowering twice more should leave nothing. Under the present lines neither true nor a decrease from 1 is ever passed, so a fault in either goes unseen; with the new case, a row surviving at quantity 0 makes the final isEmpty assertion fail.

The second new case guards against a deletion that reaches too far. With a pizza at 8.5 and a salad at 2.5 in the cart, lowering the pizza from 1 must leave exactly one row, and its total must still be 2.5. If the delete cleared the whole cart, the single-item case would pass happily while this one fails on the size. I do not want to rely on the order in which rows come back, so the test picks the pizza by its total. Lowering the salad afterwards empties the cart.

After a deletion I assert on a fresh read through current rather than on the list handed to the callback, because what matters is what the database holds. The helper still waits for a non-null answer, so the new cases depend on changeQty calling back with a list, probably an empty one, when the last row goes. That has to be confirmed by running them; if it answers with null, the wait does not finish normally.

Isolation between methods matters more now that there are several. The existing test calls closeDatabase part way through, while the new ones take databaseHost from AppController, so they need a usable host at the start. The base class probably provides a fresh application for each test, which is worth checking. Both new cases also finish with an empty cart, so they leave no rows of their own behind. The header comment should mention raising and removal, as it lists what the class exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room cart through DatabaseHost's callbacks: adding, merging a repeated item,
- * lowering quantity, surviving a reopened database, and clearing by order type and restaurant. The
+ * raising and lowering quantity, removing a row with its last unit, surviving a reopened database,
+ * and clearing by order type and restaurant. The
  * @Before values in ApiData scope the cart, so changing the restaurant id part way through changes
  * which rows later adds write and later reads return.
  */
@@ -59,6 +60,15 @@
         return new ArrayList<>(list.get());
     }
 
+    /** Raises or lowers the row's quantity by one and returns the rows the callback reports. */
+    @SuppressWarnings("unchecked")
+    private List<CartEntity> changeQty(DatabaseHost host, boolean raise, CartEntity row) throws Exception {
+        cart.set(null);
+        host.changeQty(raise, row, data -> cart.set((List<CartEntity>) data));
+        waitFor(() -> cart.get() != null);
+        return cart.get();
+    }
+
     @Test
     public void addChangeQuantityTotalAndClearByRestaurant() throws Exception {
         DatabaseHost host = AppController.getInstance().databaseHost;
@@ -74,13 +84,11 @@
         // Merging raises the quantity to 2 and the total to 2 × 8.5 = 17.0.
         assertEquals("17.0", rows.get(0).getTotalPrice());
 
-        // Decreasing from 2 keeps the row at 1; decreasing from 1 deletes it.
-        cart.set(null);
-        // false lowers the quantity by one: from 2 the row stays, with a total back at 8.5.
-        host.changeQty(false, rows.get(0), data -> cart.set((List<CartEntity>) data));
-        waitFor(() -> cart.get() != null);
-        assertEquals("1", cart.get().get(0).getQuantity());
-        assertEquals("8.5", cart.get().get(0).getTotalPrice());
+        // Decreasing from 2 keeps the row at 1, with a total back at 8.5.
+        rows = changeQty(host, false, rows.get(0));
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0).getQuantity());
+        assertEquals("8.5", rows.get(0).getTotalPrice());
 
         // The cart survives a new database instance (as after a restart), and clearing by restaurant empties it.
         closeDatabase();
@@ -96,4 +104,43 @@
         ApiData.getInstance().setRestaurantId("7");
         assertTrue(current(host).isEmpty());
     }
+
+    @Test
+    public void raiseFollowsTotalAndLoweringFromOneDeletes() throws Exception {
+        DatabaseHost host = AppController.getInstance().databaseHost;
+        List<CartEntity> rows = add(host, "{\"id\":\"11\",\"name\":\"Pizza\",\"price\":\"8.5\",\"original_price\":\"8.5\",\"food_type\":\"1\"}");
+
+        // Two raises, since 1 to 2 alone could not tell adding one from doubling.
+        rows = changeQty(host, true, rows.get(0));
+        rows = changeQty(host, true, rows.get(0));
+        assertEquals(1, rows.size());
+        assertEquals("3", rows.get(0).getQuantity());
+        assertEquals("25.5", rows.get(0).getTotalPrice());
+
+        rows = changeQty(host, false, rows.get(0));
+        assertEquals("2", rows.get(0).getQuantity());
+        assertEquals("17.0", rows.get(0).getTotalPrice());
+
+        // Decreasing from 1 deletes the row from the stored cart.
+        rows = changeQty(host, false, rows.get(0));
+        changeQty(host, false, rows.get(0));
+        assertTrue(current(host).isEmpty());
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() throws Exception {
+        DatabaseHost host = AppController.getInstance().databaseHost;
+        add(host, "{\"id\":\"11\",\"name\":\"Pizza\",\"price\":\"8.5\",\"original_price\":\"8.5\",\"food_type\":\"1\"}");
+        List<CartEntity> rows = add(host, "{\"id\":\"13\",\"name\":\"Salad\",\"price\":\"2.5\",\"original_price\":\"2.5\",\"food_type\":\"1\"}");
+        assertEquals(2, rows.size());
+
+        // The pizza is found by its total, so the order of the rows does not matter.
+        changeQty(host, false, rows.get("8.5".equals(rows.get(0).getTotalPrice()) ? 0 : 1));
+        rows = current(host);
+        assertEquals(1, rows.size());
+        assertEquals("2.5", rows.get(0).getTotalPrice());
+
+        changeQty(host, false, rows.get(0));
+        assertTrue(current(host).isEmpty());
+    }
 }
